The reservation grid always shows the same built-in picture for each card position: hotel, spa, food, concert, clinic, plane and travel for positions 0 to 6, and the tour picture for any later card. A screen that wants a different picture on a card has no way to change it, and the image table is tangled into the same switch as the column spans. Callers should be able to choose the image for one position, or for several at once, and go back to the built-in image. Visible cards should update right away, and grids that set nothing should look exactly as they do today.

Today the holder's bindItem starts with a single switch on the position that does two unrelated jobs. It assigns resImage, one drawable per case from 0 to 6 with reservation_tour as the default before the switch, and it assigns colSpan, which is 5 everywhere except 7 for position 3 and 8 for position 4. Right after the switch the chosen drawable is pushed into the CircleImageView, and a comment already admits the limitation: the drawable is chosen by position only. Nothing on the adapter's public surface touches images. A caller can set items, set a listener, and that is all, so the pictures are fixed at compile time.

The gap I want to close is an image option that the caller controls. The adapter is built and fed by a section adapter elsewhere in the program, which constructs it with the activity and the grid, calls setItems and setListener, and does nothing else. Those three calls have to keep producing the same grid, so the new option must be purely opt-in: with nothing set, every position has to resolve to the drawable it resolves to now.

The first thing I do is pull the image choice out of the span switch. Keeping both in one switch would mean any override logic has to be threaded through a block that also decides layout, and the two have nothing to do with each other. After the split, the switch in bindItem only assigns colSpan. I keep cases 3 and 4, the only ones that differ from the default of 5, so the span for every position stays what it is today: 0, 1, 2, 5, 6 and anything above 6 get 5, position 3 gets 7 and position 4 gets 8. The spans are then adjusted for orientation exactly as before, and I leave the span and margin code after the switch alone.

The built-in images move into a private static getDefaultImageResource(int position) that is a plain switch returning the same drawable per case as the old assignments, with reservation_tour in the default branch. That keeps the mapping readable in one place and makes it obvious that positions above 6, and any other unexpected value, still fall back to the tour picture.

For the overrides I store resource ids keyed by adapter position in an android.util.SparseIntArray held as a final field. It is the platform's own int-to-int map, it avoids boxing, and a missing key can be read with a fallback value. I considered an int array the length of the item list instead, but the item list is replaced wholesale by setItems and can grow or shrink, and an array would have to be resized and kept in step with it. A sparse map just holds whatever positions the caller cared about. I also considered putting the drawable on the item model, but the model is defined elsewhere and the only thing I know it offers here is getTitle, so that would reach outside this adapter's job.

I use 0 as the marker for "no override". Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable, and SparseIntArray.get(position, 0) already returns 0 for a position that was never set. A public getImageResource(int position) returns the override when it is non-zero and otherwise the built-in image. bindItem calls that method, which is reachable because the holder is an inner class of the adapter, and the comment above the setImageDrawable call is rewritten to say the image comes from the caller's choice or the built-in table and still does not depend on the item's own data.

There are two setters. setImageResource(int position, int resId) stores one override, or deletes it when resId is 0, so the caller has a simple way back to the default. A negative position can never be an adapter position, so I reject it with an IllegalArgumentException instead of quietly storing a key that will never be read. After changing the map it calls notifyItemChanged(position), but only when the position is below getItemCount(). Calling it for a position past the end of the current list could upset RecyclerView's bookkeeping. An override for a position that does not exist yet is still stored, and it takes effect when setItems later delivers enough items, because that path calls notifyDataSetChanged and every card rebinds.

setImageResources(int[] resIds) replaces the whole set at once. It clears the map, then stores each non-zero entry under its index, so a 0 inside the array means "built-in image for this position" and a null array clears every override. Because any number of positions may change, it calls notifyDataSetChanged. That also rebinds and recomputes spans, which bindItem already does on every bind anyway.

Take the grid as it is built today with ten or more items. Position 2 shows reservation_food and position 9 shows reservation_tour, under both the present and the new lines, since nothing is overridden. If a caller then calls setImageResource(2, some drawable), position 2 shows that drawable after its rebind and position 9 is still the tour picture. If the caller next calls setImageResources with the two entries A and 0, position 0 shows A, position 1 shows reservation_abdarmani because its entry is 0, and the earlier override on position 2 is gone, so it is back to reservation_food.

Recycling is not a concern for images in the way it is for margins. The margin code only runs when the spans change, but setImageDrawable runs on every bind, and getImageResource is evaluated fresh each time. A recycled holder therefore never keeps the previous position's picture. I deliberately do not touch the margin behaviour here, since it is a separate issue from the image option.

The overrides are keyed by position, not by item. So setItems keeps them, and a card at position 2 keeps its custom picture when new items arrive. That matches how the built-in images already work, since they are positional as well. I mention it in the comment on setItems so nobody expects the overrides to be cleared by a reload. The class header comment currently says positions 0 to 6 have their own image and later ones keep the tour image. That stops being the whole truth, so I rewrite it to say the built-in image applies unless the caller set one for that position.

The inline comment before the old switch also has to change. It claimed the defaults above 6 were the tour image and a column span of 5, but the image no longer lives there, so it now speaks only of the column span. The per-case comments naming each reservation kind move with the image cases into the default-image switch, where they still describe what each case returns.

The only new import is android.util.SparseIntArray, which sits alphabetically between the support library import and the view imports. Everything else uses getResources().getDrawable and notifyDataSetChanged, which the file already calls, notifyItemChanged from RecyclerView.Adapter, and the R.drawable ids already referenced.

A test should pin down that getImageResource returns each existing drawable for positions 0 to 6, and reservation_tour for 7 and for a large position, when nothing is set. It should check that a single override wins only at its own position, and that setting it to 0 restores the default. It should check that setImageResources with a 0 entry leaves that position on its default, that a null array clears all overrides, and that a negative position throws. SparseIntArray needs the Android runtime, so this probably belongs in a Robolectric-style or instrumented test. A binding test can also confirm that the column spans for positions 3 and 4 are still 7 and 8 in vertical orientation.

@@ -1,7 +1,9 @@
 /*
  * Fills a TwoWV grid with reservation category cards, one per MainSingleItemModel, all using the
- * same layout and view type. On each bind the holder picks a drawable by position: positions 0 to
- * 6 have their own image, and any later one keeps the tour image. It also sets row and column
+ * same layout and view type. On each bind the holder picks a drawable by position: a caller may
+ * set the image for any position through setImageResource or setImageResources, and a position
+ * without one uses its built-in image, where positions 0 to 6 have their own image and any later
+ * one keeps the tour image. It also sets row and column
  * spans on the SpannableGridLayoutManager params from the grid's orientation, and changes margins
  * only when the spans change. A click collects every item title and passes them, with the adapter
  * position, through the adapter to the TagAddCallback set by setListener.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
      * Queried on every bind, so a change of grid orientation takes effect on the next rebind.
      */
     private final TwoWV gridView;
+    /**
+     * Caller-supplied drawables keyed by adapter position. A position with no entry, or an entry
+     * of 0, shows its built-in image.
+     */
+    private final SparseIntArray imageOverrides = new SparseIntArray();
 
     public class ReservationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -60,49 +68,22 @@
             boolean vert = gridView.getOrientation() == TwoWLayoutManager.Orientation.VERTICAL;
             SpannableGridLayoutManager.LayoutParams lp =
                     (SpannableGridLayoutManager.LayoutParams) itemView.getLayoutParams();
-            // These defaults apply to any position above 6: the tour image, with a column span of
-            // 5.
-            int resImage = R.drawable.reservation_tour;
+            // Every position other than 3 and 4, including any position above 6, has a column
+            // span of 5.
             int colSpan = 5;
             switch (pos) {
-                // reservation hotel
-                case 0:
-                    resImage = R.drawable.reservation_hotel;
-                    colSpan = 5;
-                    break;
-                // reservation abdarmani
-                case 1:
-                    resImage = R.drawable.reservation_abdarmani;
-                    colSpan = 5;
-                    break;
-                //reservation restoran
-                case 2:
-                    resImage = R.drawable.reservation_food;
-                    colSpan = 5;
-                    break;
                 //reservation consert
                 case 3:
-                    resImage = R.drawable.reservation_consert;
                     colSpan = 7;
                     break;
                 //reservation clinic
                 case 4:
-                    resImage = R.drawable.reservation_clinic;
                     colSpan = 8;
                     break;
-                // reservation plan
-                case 5:
-                    resImage = R.drawable.reservation_air_plan;
-                    colSpan = 5;
-                    break;
-                //reservation earth
-                case 6:
-                    resImage = R.drawable.reservation_earth_travel;
-                    colSpan = 5;
-                    break;
-            }
-            // The drawable is chosen by position only and does not depend on the item's own data.
-            holder.imageView.setImageDrawable(activity.getResources().getDrawable(resImage));
+            }
+            // The drawable is the image the caller set for this position, or else the built-in
+            // image for it. It still does not depend on the item's own data.
+            holder.imageView.setImageDrawable(activity.getResources().getDrawable(getImageResource(pos)));
             // When vertical, every card has a row span of 5 and keeps its column span from the
             // switch; for example, position 4 gets 5 by 8. When horizontal, positions 4 and 5 get
             // 0 by 0, and all others get a column span of 18 and a row span of 18.
@@ -189,13 +170,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given drawable on the card at the given position instead of its built-in image.
+     * A resId of 0 removes the caller's image, so the card goes back to its built-in one. A
+     * position beyond the current items is kept and applies once enough items are set.
+     */
+    public void setImageResource(int position, int resId) {
+        if (position < 0)
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        if (resId == 0)
+            imageOverrides.delete(position);
+        else
+            imageOverrides.put(position, resId);
+        if (position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces every caller-supplied image at once: entry i is shown at position i. An entry of 0
+     * leaves that position on its built-in image, and a null array clears all of them.
+     */
+    public void setImageResources(int[] resIds) {
+        imageOverrides.clear();
+        if (resIds != null) {
+            for (int i = 0; i < resIds.length; i++) {
+                if (resIds[i] != 0)
+                    imageOverrides.put(i, resIds[i]);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void bindItemViewHolder(ReservationViewHolder holder, int position) {
         holder.bindItem(holder, position);
     }
 
     /**
      * Copies the new items and then notifies RecyclerView, so every visible card rebinds and
-     * recomputes its spans.
+     * recomputes its spans. Images set per position are kept, so a card at a given position keeps
+     * its caller-supplied image when new items arrive.
      */
     public void setItems(ArrayList<MainSingleItemModel> items) {
         this.items.clear();
@@ -224,6 +237,48 @@
             return 492;
     }
 
+    /**
+     * Returns the drawable shown on the card at the given position: the image set for it through
+     * setImageResource or setImageResources, or else its built-in image.
+     */
+    public int getImageResource(int position) {
+        int override = imageOverrides.get(position, 0);
+        if (override != 0)
+            return override;
+        return getDefaultImageResource(position);
+    }
+
+    /**
+     * The built-in image for each position; any position above 6 gets the tour image.
+     */
+    private static int getDefaultImageResource(int position) {
+        switch (position) {
+            // reservation hotel
+            case 0:
+                return R.drawable.reservation_hotel;
+            // reservation abdarmani
+            case 1:
+                return R.drawable.reservation_abdarmani;
+            //reservation restoran
+            case 2:
+                return R.drawable.reservation_food;
+            //reservation consert
+            case 3:
+                return R.drawable.reservation_consert;
+            //reservation clinic
+            case 4:
+                return R.drawable.reservation_clinic;
+            // reservation plan
+            case 5:
+                return R.drawable.reservation_air_plan;
+            //reservation earth
+            case 6:
+                return R.drawable.reservation_earth_travel;
+            default:
+                return R.drawable.reservation_tour;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemViewHolder((ReservationViewHolder) holder, position);
